Nothing can say how much traffic a UDP socket has carried. Whoever wants a stream's packet rate or bitrate, or wants to know whether any control packets ever arrive, has to keep a tally beside every send and receive call, and there are several such calls. Make each socket report how many datagrams and how many payload bytes it has sent and received since it was created, with the same meaning for both kinds of underlying socket. Calls that fail must not be counted, and sending and receiving must otherwise behave as they do today.

The class puts two socket kinds behind one set of methods, and every datagram goes through `receive`, `send` or `sendBytes`. In each of them one branch talks to `netSocket` and the other to the `DatagramSocket`, and then the method simply ends. Nothing is remembered about the traffic, so once a call returns, the length it handled is gone unless the caller wrote it down.

That is awkward for the code that uses it. The RTSP connection sends RTP through both `send` and `sendBytes`, from more than one spot, and does the same for RTCP. An accurate total kept there needs a counter next to each of those calls, and it goes wrong quietly as soon as somebody adds another send and forgets the counter. All of those calls meet in this class, so the totals belong here.

I want four running totals: datagrams and bytes, in each direction. Packets alone don't give a bitrate, and bytes alone don't reveal a stream of tiny packets. I prefer plain totals to a ready-made rate, because a rate needs a clock and a choice of window, and each caller may want a different one. With totals, a caller samples twice and divides the difference by its own interval.

The place to count is after the `if`/`else` in each method, not inside the branches. Both branches have finished by then, so one statement serves both socket kinds and they can't drift apart. It also settles failures: if `netSocket.write(buf)` or `socket.send(packet)` throws, control never reaches the counting and the totals stay put. The same holds for a `receive` that ends in an exception, for instance because the socket is closed while it waits.

For the receive side I need the length that really arrived, and `packet.getLength()` gives it on both paths. `DatagramSocket.receive` sets the packet's length to what it stored, and `packet.setData(d)` sets it to the length of `d`. If a datagram is larger than the array given to a `DatagramSocket`, the excess is dropped before I see it, so the byte total means bytes handed to the caller, not bytes on the wire. The accessor's comment should say so.

Take a caller that does `sendBytes(data, 0, 1400)` and then `sendBytes(data, 0, 600)`. Under the present lines both datagrams go out and the object holds no trace of them. Under the new lines the same datagrams go out, and afterwards the sent totals read 2 packets and 2000 bytes. If the second call throws, they read 1 and 1400. For the other direction, a 52-byte datagram received into a packet with a 1500-byte array adds 1 packet and 52 bytes, not 1500.

Threads matter here. One thread can sit in `receive` while another sends, and whoever displays the numbers is probably a third. A plain `long` incremented from two sending threads can lose updates, and `volatile` alone doesn't help because the increment is still a read followed by a write. `AtomicLong` covers both problems, and its cost is negligible next to a network send. I don't want a lock around the sends, since that would change how concurrent callers interact. The price is that packets and bytes are two separate values, so a reader may catch one updated just before the other. For statistics that is acceptable, and it corrects itself at once.

Some limits on the meaning are worth writing down. The bytes are UDP payload: IP and UDP headers are left out, but an RTP header is included, because to this class it is just part of the data. Anyone filling the octet count of an RTCP sender report would have to subtract the RTP headers first. A zero-length datagram counts as one packet and no bytes. The result of `netSocket.write(buf)` is not looked at today, and I leave that alone, so "sent" means the socket took the data without throwing, not that it was delivered.

I don't plan a reset. The RTP server constructs a new `UdpSocket` around each underlying socket it creates, so fresh totals come with a fresh object, and a reset would let one reader spoil another's sampling. The totals are ordinary fields, so they stay readable after `close`, which suits a summary at the end of a session. No existing signature changes, so current callers compile and behave as before.

A test can use two `DatagramSocket` instances on the loopback interface. It should send through both `send` and `sendBytes`, use a packet with a non-zero offset and a length shorter than its array, and check that exactly the payload lengths are added. The receiving side should report the actual datagram size when its array is larger. A send on a closed socket should throw and leave the totals unchanged. The `NetconnSocket` path probably needs its native library, so whether it can run in the same test still has to be checked.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpSocket {
 
@@ -24,6 +25,15 @@
 
   private ByteBuffer buf; // buffer for sending data to network.
   private ByteBuffer rbuf; // receiving buffer
+
+  /**
+   * Traffic totals since this object was created. They are atomic because one thread may wait in
+   * receive while another one sends, and a third one may read the totals.
+   */
+  private final AtomicLong packetsSent = new AtomicLong();
+  private final AtomicLong bytesSent = new AtomicLong();
+  private final AtomicLong packetsReceived = new AtomicLong();
+  private final AtomicLong bytesReceived = new AtomicLong();
 
   public UdpSocket(DatagramSocket sock) {
     socket = sock;
@@ -57,6 +67,9 @@
     } else {
       socket.receive(packet);
     }
+    // Both branches leave the received length in the packet.
+    packetsReceived.incrementAndGet();
+    bytesReceived.addAndGet(packet.getLength());
   }
 
   public void connect(InetAddress host, int port) throws IOException {
@@ -78,6 +91,7 @@
     } else {
       socket.send(packet);
     }
+    countSent(packet.getLength());
   }
 
   public void sendBytes(byte[] bytes, int offset, int len) throws IOException {
@@ -90,6 +104,43 @@
       // This packet carries no address, so this path relies on connect having been called first.
       socket.send(new DatagramPacket(bytes, offset, len));
     }
+    countSent(len);
+  }
+
+  // Called only after the underlying socket took the datagram without throwing.
+  private void countSent(int len) {
+    packetsSent.incrementAndGet();
+    bytesSent.addAndGet(len);
+  }
+
+  /**
+   * Returns the number of datagrams sent so far. Sends that threw are not counted.
+   */
+  public long getPacketsSent() {
+    return packetsSent.get();
+  }
+
+  /**
+   * Returns the number of UDP payload bytes sent so far. IP and UDP headers are not included, but
+   * headers inside the payload, such as those of RTP, are.
+   */
+  public long getBytesSent() {
+    return bytesSent.get();
+  }
+
+  /**
+   * Returns the number of datagrams received so far.
+   */
+  public long getPacketsReceived() {
+    return packetsReceived.get();
+  }
+
+  /**
+   * Returns the number of UDP payload bytes handed to callers of receive so far. Bytes cut off
+   * because the packet's array was too small are not included.
+   */
+  public long getBytesReceived() {
+    return bytesReceived.get();
   }
 
   public void close() throws IOException {
